TapEntry can read a tape block out of an existing buffer, but it cannot make one. A program, screen or character set that did not come from a tape cannot be turned into an entry, so it cannot be added to a tape. A parsed entry also cannot be copied out as a complete block: getBytes starts at the header and leaves out the sync run and the 0x24 mark. I want two things. First, a way to build a BASIC, array or binary entry from a name, a start address, the data and the autorun choice. Second, a way to get any entry's bytes exactly as they would sit on tape.

Today the only way to obtain a TapEntry is the package-private constructor that FileTap calls with a file buffer and an offset. That constructor looks for the first 0x16. It counts the sync run and insists on at least three of them followed by 0x24. It then reads two flag bytes, the type byte, the autorun byte, the end address and the start address (both high byte first), skips one byte, and reads a name up to 0x00. Everything after that is data. The header layout is therefore fully spelled out in this class, but only in one direction.

That leaves two gaps. Nothing can produce that layout. An entry cannot be created for data that never came from a tape, so a loaded binary or a screen dump cannot be added to a file. The second gap is getBytes, which copies from header for length bytes. For a parsed block that is the header and the data without the sync run and without the 0x24 mark. A caller who wants to append an existing entry to another tape has to rebuild those bytes by hand, and needs to know how long the run was. The sync field counts the 0x24 too, so header minus offset is exactly the run plus the mark. The information is there, but nothing exposes it as a byte range.

I want building to go through the parser rather than around it. The new factory writes a fresh buffer in the layout the constructor expects and then returns new TapEntry(buffer, 0). That way every field, including type, autorun, name, dataLength and length, comes from the same code that reads real tapes. A created entry cannot disagree with what reading the same bytes from a file would give. The alternative the class suggests is a second constructor that assigns the fields directly. But that would duplicate the arithmetic for headerLength, data and the inclusive end address, and the two paths would drift.

For the writer and the parser to agree, the magic values should live in one place. Today 0x16, 0x24, the minimum run of three, the type values 0x00, 0x40 and 0x80, and the autorun values 0x80 and 0xC7 are literals scattered through the constructor and setAutorun. I will turn them into private constants next to the type names and use them in both directions. The type mapping is the if/else chain on typeByte&0xFF. I will move it into a small static helper that the constructor calls, keeping the "Unknown type" warning and its text. A reverse helper maps a type name back to its byte, matching case-insensitively as getSubType already does. The autorun switch keeps its two cases, now written with the named constants, and its comment stays true.

The factory takes a name, a type name, a start address, the data and the autorun choice. A longer overload also takes the integer and string flags, which only matter for arrays. The shorter form passes both as off. The parser treats any non-zero flag byte as set, so the writer uses 0xFF for a set flag and 0x00 otherwise. The autorun byte follows what setAutorun already writes: 0x80 for BASIC, 0xC7 for binary, and 0x00 when autorun is off. The skipped byte after the start address is written as 0x00. The writer emits sixteen sync bytes, comfortably above the three the parser demands, then the mark.

The end address needs care. The constructor computes dataLength as dataEndAddress minus start plus one, so the end is inclusive. The writer must store start plus data.length minus one. As an example, take 256 bytes named DEMO at $0500 as binary with autorun. The buffer is 16 + 1 + 9 + 4 + 1 + 256 = 287 bytes. Parsing it gives offset 0 and sync 17, because the run of 16 plus the mark is counted. The header is at 17 and the name ends at 30, so headerLength is 14 and data is 31. The end address reads back as $05FF, dataLength is 256, length is 270, flag_truncated stays false because 31 + 256 equals the buffer length, and flag_autorun is true because the autorun byte is 0xC7.

Several inputs cannot be represented, and they should fail loudly rather than produce a block that parses into something else. A type other than BASIC, array or binary has no type byte to write; RAW is only a fallback for unreadable blocks. Empty data would need an end address one below the start, and at start $0000 that cannot be stored. A start above $FFFF cannot be stored either. If the data runs past $FFFF, the end address no longer fits in two bytes; $FF80 with 256 bytes would need $1007F. Autorun on an array also fails. The constructor derives flag_autorun only from the autorun byte, and setAutorun's fallback for other types sets bit 7 of the type byte. For an array, 0x40 becomes 0xC0, which the parser reads back as RAW. All of these throw IllegalArgumentException with a short message in the style of the existing log texts.

The name needs one rule. The parser stops at the first 0x00, and fixByte clears bit 7 and turns control characters into '_'. The writer therefore stores characters from space to '~' as they are and writes every other character as '_', so a name reads back exactly as it was written. A name containing 'é' comes back with '_' in that place, and no character can cut the name short with a stray 0x00. An empty name is fine: the terminator then sits right after the skipped byte. Because the name terminator always follows the skipped byte, the parser's check that p+5 lies inside the buffer always passes. I am not imposing a length limit, because the parser has none.

The second public addition returns the bytes from offset to header plus length. For the DEMO entry that is all 287 bytes, while getBytes still returns 270. Take a parsed tape block with a run of three sync bytes. The new method returns three more bytes than getBytes does, plus the 0x24. For a raw fallback entry, setUnknown puts offset and header at the same position and sync at zero, so the result equals getBytes. That raw case is worth stating in the method's comment.

setAutorun keeps its behaviour; only its 0x80 and 0xC7 literals become the shared constants. Its comment says later getBytes calls see the change. That now also holds for the new full-block copy, since both read the same buffer, so I extend the comment. For a created entry, the buffer is the one the factory built, so toggling autorun after creation works exactly as it does on a file entry.

Nothing that callers use changes. The constructor's signature, the field meanings, getName, getSubType, getDataStartAddress, getDataEndAddress, getLength and getBytes all give the same values for the same input. The player screen's summary line and the dialogs' titles are untouched. FileTap still constructs entries the way it does now. The parsing logic is the same after the literals are replaced, because every constant carries the value of the literal it replaces.

The factory is a public static method rather than a public constructor. The existing constructor's parameters mean "parse this buffer at this offset", and a second constructor with different semantics would invite confusion. The dialogs live in another package and can still reach a public static method.

A test should build one entry of each type and check every getter against the inputs. That covers the name, type, start and end address, autorun, and getData equal to the input array. It should check that the new full-block copy, passed back through the parser at offset 0, yields the same fields again. It should also pin each rejection: an unknown type, empty data, a start above $FFFF, an overflow past $FFFF, and autorun on an array. Finally it should check that a name with a control character or a non-ASCII character reads back with '_' in that position.

The class comment describes only parsing. I will add a sentence saying a block can also be built from its parts, so the two directions are documented together.

@@ -6,6 +6,9 @@
  * Parses one tape block from the buffer, starting the search at off: a sync run, the header, a
  * zero-terminated name, then the data. If the buffer ends early or the sync pattern is wrong, the
  * entry falls back to one raw block.
+ * <p>
+ * A new block can also be built from a name, a type, a start address and the data; it is written
+ * in the same layout and parsed back, so it behaves like a block read from a file.
  */
 public class TapEntry {
 	
@@ -18,6 +21,19 @@
 	public static final String _hires ="HIRES";
 	public static final String _charset ="CHARSET";
 	
+	// Tape block layout, shared by the parser and by create.
+	private static final byte syncByte = 0x16;
+	private static final byte headerMark = 0x24;
+	private static final int minSync = 3;
+	private static final int writtenSync = 16;
+	
+	private static final int typeBasic = 0x00;
+	private static final int typeArray = 0x40;
+	private static final int typeBinary = 0x80;
+	
+	private static final int autorunBasic = 0x80;
+	private static final int autorunBinary = 0xC7;
+	
 	
 	private static final String tag = TapEntry.class.getSimpleName();
 	private static boolean debug = false;
@@ -73,7 +89,7 @@
 		// recherche le premier sync byte (0x16)
 		this.bytes = bytes;
 		int p = off;
-		while(p<bytes.length && bytes[p]!=0x16)
+		while(p<bytes.length && bytes[p]!=syncByte)
 			p++;
 		if (p==bytes.length) {
 			setUnknown(off);
@@ -84,14 +100,14 @@
 		this.offset = p;
 
 		this.sync=0;
-		while(p<bytes.length && bytes[p]==0x16){ p++; this.sync++; }
+		while(p<bytes.length && bytes[p]==syncByte){ p++; this.sync++; }
 		if (p==bytes.length) {
 			setUnknown(off);
 			return;
 		}
 		// The header needs at least three 0x16 bytes followed by 0x24. The 0x24 is also counted in
 		// sync.
-		if (this.sync< 3 || bytes[p]!=0x24) {
+		if (this.sync< minSync || bytes[p]!=headerMark) {
 			setUnknown(off);
 			return;
 		}
@@ -119,24 +135,17 @@
 			setUnknown(off);
 			return;
 		}
-		if ((this.typeByte&0xFF)==0x00)
-			this.type = TapEntry._basic;
-		else if ((this.typeByte&0xFF)==0x40)
-			this.type =TapEntry._array;
-		else if ((this.typeByte&0xFF)==0x80)
-			this.type =TapEntry._binary;
-		else{
-			this.type =TapEntry._raw;
+		this.type = typeOf(this.typeByte);
+		if (this.type==TapEntry._raw)
 			Log.w(tag,"Unknown type :"+type+String.format(" [%02X]",this.typeByte));
-		}
 		
 		// le byte autorun du header
 		this.autorun=p;
 		this.autorunByte = bytes[p++];
 		// Both 0x80 and 0xC7 mark autorun. Any other value, including 0x00, does not.
 		switch(autorunByte&0xFF){
-		case 0x80:
-		case 0xC7:
+		case autorunBasic:
+		case autorunBinary:
 			this.flag_autorun=true;
 			break;
 		default:
@@ -267,22 +276,37 @@
 		return b;
 	}
 	
+	/**
+	 * Unlike getBytes, the copy starts at the first sync byte and includes the 0x24 mark, so it is
+	 * a complete block that can be appended to a tape as it is. Raw entries have no sync run and
+	 * give the same bytes as getBytes.
+	 */
+	public byte[] getTapBytes() {
+
+		int start = this.offset;
+		int end = this.header + this.length;
+		byte[] b = new byte[end - start];
+		System.arraycopy(this.bytes, start, b, 0, b.length);
+
+		return b;
+	}
+	
 	public boolean getAutorun(){
 		return this.flag_autorun;
 	}
 
 	/**
-	 * Writes the autorun byte into the buffer given to the constructor, so later getBytes calls
-	 * include the change. For types other than BASIC and binary, bit 7 of the type byte is set or
-	 * cleared instead. Raw entries have no header and are left as they are.
+	 * Writes the autorun byte into the buffer given to the constructor, so later getBytes and
+	 * getTapBytes calls include the change. For types other than BASIC and binary, bit 7 of the
+	 * type byte is set or cleared instead. Raw entries have no header and are left as they are.
 	 */
 	public void setAutorun(boolean b){
 		if (b!=this.flag_autorun && this.sync>0){
 			if (type==_basic){
-				if (b) this.bytes[autorun]=(byte) 0x80;
+				if (b) this.bytes[autorun]=(byte) autorunBasic;
 				else this.bytes[autorun]= (byte) 0x00;
 			} else if (type==_binary){
-				if (b) this.bytes[autorun]= (byte) 0xC7;
+				if (b) this.bytes[autorun]= (byte) autorunBinary;
 				else this.bytes[autorun]= (byte)0x00;
 			} else {
 					Log.w(tag,"unknown type");
@@ -306,4 +330,110 @@
 					;
 	}
 
+	/**
+	 * Maps a header type byte to its type name. Unknown values give RAW.
+	 */
+	private static String typeOf(byte typeByte) {
+		switch(typeByte&0xFF){
+		case typeBasic:
+			return TapEntry._basic;
+		case typeArray:
+			return TapEntry._array;
+		case typeBinary:
+			return TapEntry._binary;
+		default:
+			return TapEntry._raw;
+		}
+	}
+
+	/**
+	 * Maps a type name, in any case, to its header type byte, or -1 if it has none.
+	 */
+	private static int typeByteOf(String type) {
+		if (_basic.equalsIgnoreCase(type)) return typeBasic;
+		if (_array.equalsIgnoreCase(type)) return typeArray;
+		if (_binary.equalsIgnoreCase(type)) return typeBinary;
+		return -1;
+	}
+
+	/**
+	 * Characters from ' ' to '~' are kept and every other character becomes '_', so the name
+	 * reads back unchanged through fixByte and never holds a 0x00 terminator.
+	 */
+	private static byte[] nameBytes(String name) {
+		byte[] b = new byte[name.length()];
+		for (int i=0; i<b.length; i++) {
+			char c = name.charAt(i);
+			b[i] = (byte) ((c<' ' || c>'~') ? '_' : c);
+		}
+		return b;
+	}
+
+	/**
+	 * Builds a new entry with both header flags off.
+	 */
+	public static TapEntry create(String name, String type, int startAddress, byte[] data,
+			boolean autorun) {
+		return create(name, type, startAddress, data, autorun, false, false);
+	}
+
+	/**
+	 * Builds a new tape block in its own buffer and parses it back, so the result behaves like an
+	 * entry read from a file. The block gets a run of sync bytes, the 0x24 mark, the header, the
+	 * name with its 0x00 terminator, then the data. The end address is written inclusive, so 256
+	 * bytes at $0500 give $05FF. Only BASIC, array and binary types can be built, arrays cannot
+	 * autorun, and the data must not be empty and must end at or below $FFFF; anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static TapEntry create(String name, String type, int startAddress, byte[] data,
+			boolean autorun, boolean integers, boolean strings) {
+		int typeValue = typeByteOf(type);
+		if (typeValue<0)
+			throw new IllegalArgumentException("Unsupported type :"+type);
+		if (data.length==0)
+			throw new IllegalArgumentException("Empty data");
+		if (startAddress<0 || startAddress>0xFFFF)
+			throw new IllegalArgumentException(String.format("Bad start address :$%X",startAddress));
+		int endAddress = startAddress + data.length - 1;
+		if (endAddress>0xFFFF)
+			throw new IllegalArgumentException(String.format("Data past $FFFF :$%04X-$%X",
+					startAddress, endAddress));
+		if (autorun && typeValue==typeArray)
+			throw new IllegalArgumentException("Arrays cannot autorun");
+
+		byte[] nameBytes = nameBytes(name);
+		// sync run, mark, 9 header bytes, name, terminator, data
+		byte[] buf = new byte[writtenSync + 1 + 9 + nameBytes.length + 1 + data.length];
+		int p = 0;
+		while (p<writtenSync)
+			buf[p++] = syncByte;
+		buf[p++] = headerMark;
+
+		// any non-zero flag byte reads back as set
+		buf[p++] = (byte) (integers ? 0xFF : 0x00);
+		buf[p++] = (byte) (strings ? 0xFF : 0x00);
+		buf[p++] = (byte) typeValue;
+		if (!autorun)
+			buf[p++] = 0x00;
+		else if (typeValue==typeBasic)
+			buf[p++] = (byte) autorunBasic;
+		else
+			buf[p++] = (byte) autorunBinary;
+
+		buf[p++] = (byte) (endAddress>>8);
+		buf[p++] = (byte) endAddress;
+		buf[p++] = (byte) (startAddress>>8);
+		buf[p++] = (byte) startAddress;
+		// the byte the parser skips
+		buf[p++] = 0x00;
+
+		System.arraycopy(nameBytes, 0, buf, p, nameBytes.length);
+		p += nameBytes.length;
+		buf[p++] = 0x00;
+
+		System.arraycopy(data, 0, buf, p, data.length);
+
+		return new TapEntry(buf, 0);
+	}
+
 }
